A link-style action figure ignores whether its action is enabled. When the action is disabled, the link keeps its normal colour and hand cursor, and clicking it still runs the action. Links such as "show more results" can therefore be triggered when their action says it is unavailable.

The figure should follow its action. While the action is disabled, the link should look greyed, lose the hand cursor and do nothing, and it should recover when the action is enabled again, even if that happens after the link is on screen. Disabling the figure directly should give the same look. Links with enabled actions must behave as they do today.

The figure stores the `IAction` it is given and, when a queued click arrives, `runAction` calls `action.run()` with no condition. An `IAction` carries an enabled state, but `run()` on a plain JFace action does not consult it; menus and toolbars respect that state because their own contribution code does so. This figure plays the same role as a toolbar item, so the responsibility falls on it, and at present nothing takes it up. The constructor also sets `Cursors.HAND` unconditionally, which invites a click whatever the action says.

The smallest answer would be a check just before `run()`. That stops the wrong call but leaves a link that looks alive and silently does nothing, which is arguably worse for the user. The other simple answer is to read the state once in the constructor, but the search results composite keeps its figures in fields next to actions for more and for all results, and the enablement of such actions probably changes as results arrive. So I want the figure to follow the action, through the property change notification `IAction` already offers.

The listener reacts only to `IAction.ENABLED`, since the label text is given to the constructor separately and must not start following the action's own text. The composite wraps its text in parentheses, so mirroring the action's text would change what users see. Any other property event returns at once and leaves the figure alone.

For the lifetime of the subscription I use `addNotify` and `removeNotify`. Registering in the constructor would tie every figure to its action for as long as the action lives, which matters if a long-lived action is shown by figures that are rebuilt often. With registration bound to attachment, a figure removed from its parent lets go of the action, and one that is added again catches up, because `addNotify` calls `updateEnabled` after registering. A canvas disposed without its figures being removed may not reach `removeNotify`; that still has to be checked for the hosts, though it matters only where the action outlives the canvas.

There are two voices in the enabled state: the action, and whoever owns the figure. If I simply pushed `action.isEnabled()` into the figure, a caller that had disabled the figure itself would find it enabled again on attachment. The reverse is just as bad, because draw2d containers can pass their own enabled state down to children, and a parent being enabled again would revive a link whose action is still disabled. So `setEnabled` records the owner's wish in `enabledByOwner`, and the effective state is that wish combined with the action's state.

`updateEnabled` returns early when the effective state is already what the figure has. That is more than an economy: for an action that is always enabled, neither the colour nor the cursor is touched after construction, so a caller that has put another cursor on the figure keeps it. On a real transition the label goes to `ColorConstants.gray` or back to `linkColor`, the colour passed to the constructor, and the cursor goes to null or back to `Cursors.HAND`. A null cursor makes the figure use its parent's. I set the label colour explicitly instead of relying on how the label paints itself when disabled. An icon image is not altered.

Take an action that is disabled when the link is built. Under the present lines the cursor is the hand, and a click ends in `action.run()`. Under the new lines the constructor's call to `updateEnabled` computes `true && false`, finds it differs from the figure's initial `true`, and disables the figure, greys the label and clears the cursor. If the action is enabled later while the link is attached, the event leads to `true && true`, and the original colour and the hand come back.

The queue between click and execution needs its own thought. The class comment says the click is queued on the display to run later, so an action enabled at the moment of the click can be disabled before its turn comes, for example by a first click of two. Today both calls run; with the check in `runAction` the second is dropped. I test the action there, not the figure, because the action's state is current even if the figure has since been removed and no longer listens.

Threads are the other risk that listening introduces. Today an action may be enabled or disabled from a background job without the figure noticing. Once the figure listens, that same call would touch draw2d from the wrong thread. The listener therefore updates directly when `Display.getCurrent()` is not null, and otherwise queues the update on the default display. The update reads the state afresh when it runs, so several quick changes still settle on the latest value. A null action, which today fails only on a click, now fails at construction; the callers I know of in search pass real actions, and the folder link in the explorer should be checked.

A test should pin down that a figure built on a disabled action reports `isEnabled()` as false, and that enabling the action while the figure is attached restores the constructor's colour and the hand cursor. It should cover both orders of the combined state: figure disabled by its owner with the action enabled, and `setEnabled(true)` while the action is disabled, each leaving the figure disabled. It should also check that a click queued before the action is disabled does not run it, and that a removed figure ignores changes until it is added again.

@@ -2,7 +2,8 @@
  * A clickable, hyperlink-style label, optionally preceded by an icon, that runs an IAction when
  * clicked. The click listener does not run the action inside draw2d's event dispatch; it queues it
  * on the current display to run later. The figure never takes keyboard focus, but rollover
- * feedback stays enabled.
+ * feedback stays enabled. While the action is disabled, the figure is disabled too: the label is
+ * grey, the hand cursor is gone and a click does nothing.
  */
 package com.ibm.rdm.ui.search.figures;
 
@@ -17,6 +18,8 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +27,29 @@
 public class ActionFigure extends Clickable {
 
 	private IAction action;
+
+	private Color linkColor;
+
+	// What setEnabled last asked for; the figure is enabled only if the action is enabled as well.
+	private boolean enabledByOwner = true;
+
+	private final IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!IAction.ENABLED.equals(event.getProperty())) {
+				return;
+			}
+			if (Display.getCurrent() != null) {
+				updateEnabled();
+				return;
+			}
+			// The action was changed off the UI thread, where figures must not be touched.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					updateEnabled();
+				}
+			});
+		}
+	};
 
 	/**
 	 * One border instance shared by every ActionFigure: 2 px top, left and right, 1 px bottom.
@@ -40,6 +66,7 @@
 
 	public ActionFigure(IAction action, String text, Color foreground) {
 		this.action = action;
+		this.linkColor = foreground;
 		setBorder(MARGIN);
 		setCursor(Cursors.HAND);
 
@@ -54,6 +81,7 @@
 		setRequestFocusEnabled(false);
 		setFocusTraversable(false);
 		setRolloverEnabled(true);
+		updateEnabled();
 
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -69,7 +97,39 @@
 	}
 
 	private void runAction() {
-		action.run();
+		// The action may have been disabled between the click and this queued call.
+		if (action.isEnabled()) {
+			action.run();
+		}
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		action.addPropertyChangeListener(enablementListener);
+		updateEnabled();
+	}
+
+	public void removeNotify() {
+		action.removePropertyChangeListener(enablementListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Enabling the figure has no visible effect until its action is enabled too.
+	 */
+	public void setEnabled(boolean value) {
+		enabledByOwner = value;
+		updateEnabled();
+	}
+
+	private void updateEnabled() {
+		boolean enabled = enabledByOwner && action.isEnabled();
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		name.setForegroundColor(enabled ? linkColor : ColorConstants.gray);
+		setCursor(enabled ? Cursors.HAND : null);
 	}
 
 	/**
